The all-channels tab fragment breaks when its host activity is recreated, for example after a rotation or after the process is restored. It reads the host's tab host in onAttach to learn its category. A restored fragment is attached before the host has built its views, so that lookup can fail and crash the screen. Even when the lookup succeeds, the tab shown at that moment may not be this fragment's tab, so it loads the wrong category. A recreated fragment should show the same category it showed before, without crashing.

Today the category id comes from onAttach. It looks up the FragmentTabHostView under android.R.id.tabhost on the activity, logs the current tab tag, and parses that tag with 0 as the default into infoTag. onActivityCreated then hands infoTag to a DataThread. The comment there promises that switching tabs later does not change what the instance loads. For a fragment added fresh by the tab host this works, because the tab host already exists and its current tab is the one being shown.

Recreation is different. After a configuration change, or when the process comes back, the support library rebuilds the fragments from saved state. That restore happens inside the host's super.onCreate, and onAttach runs there too. The host has probably not called setContentView yet at that point, so activity.findViewById(android.R.id.tabhost) gives null and the next line, mTabHost.getCurrentTabTag(), throws a NullPointerException. Even if the view did exist, a freshly built tab host starts on its first tab. Its own selection is restored later with the view hierarchy state. Either way, the tag read during restore does not reliably belong to this fragment.

The field is also never saved. The fragment keeps no record of which category it was showing, so a restored instance has to guess again from the tab host. Any timing fix that still reads the tab host on restore repeats the second half of the problem.

So I want two things. The first is to stop touching the tab host in onAttach. The second is to keep the resolved category in the fragment's saved state, so that a restored instance gets its category from there and not from whatever tab the host happens to show. onCreate receives the saved bundle, so it restores infoTag when the bundle has the key. A new onSaveInstanceState writes the key. For a fragment that never restored anything, onActivityCreated reads the tab host. By that point the host has finished onCreate and its views exist. A boolean, mInfoTagResolved, records that infoTag is already settled, whether it came from the bundle or from the tab host.

I consider moving the tab host read into onActivityCreated without saving anything. That avoids the crash, but on restore the tab host's selection is probably still not restored when onActivityCreated runs, because fragments get that callback around the host's onStart, before the view state comes back. A restored fragment would then load the first tab's category. Fragment arguments look like a tidier way to carry the id, but they would have to be set by whoever creates the fragment. The tab host creates it, and that code lives elsewhere. Saved state can be handled inside this class alone.

The boolean matters for more than tidiness. A tag that fails to parse legitimately gives 0, so no int value can stand for "not yet known". The flag also keeps the existing promise. When the tab host detaches this fragment and attaches it again, the same instance gets a new view and a second onActivityCreated, but onAttach does not run again. Before, infoTag stayed as it was captured the first time. Now the flag stops a second read of the tab host, which by then may point at a different tab. The category therefore stays fixed for the life of the instance, as the comment says. I am rewriting that comment and the class header, which both describe onAttach as the place where the id is derived.

onSaveInstanceState writes the key only when mInfoTagResolved is true. A fragment that is restored but never shown, like a detached tab that never reaches onActivityCreated, still has the flag set from onCreate, so it passes its category on to the next save. A fragment saved before it ever resolved anything writes nothing. On its next restore it falls back to reading the tab host in onActivityCreated, as a new fragment would. The key name is local to this fragment's own bundle, so it cannot clash with other fragments' state.

The tab host read becomes a small private method called from onActivityCreated. The comment on it states the contract the onAttach comment used to state: the host must hold a FragmentTabHostView under android.R.id.tabhost, and the parse defaults to 0. It now also says the method is only valid once the content view exists. I am not adding a null check there. At that point the tab host should exist, and hiding its absence behind a default would turn a wiring mistake into a silent load of category 0. The debug log keeps its "@@@" tag, but its message no longer says "onAttach", since that is no longer where it runs.

Take a user whose current tab tag is "3" who then rotates the device. Under the present lines, the new fragment's onAttach runs during restore. If the tab host cannot be found yet, it crashes. If it can, it reads the first tab's tag, say "1", and loads category 1 while the user expects 3. Under the new lines, the old instance saved 3 under the key. onCreate of the new instance restores infoTag as 3 and sets the flag. onActivityCreated skips the tab host and starts DataThread with 3.

For a first launch with the current tab tag "5", nothing changes for the user. onCreate gets a null bundle, onActivityCreated reads "5" from the tab host and loads category 5. Later detach and attach cycles reload category 5 even if another tab is current at that moment.

The DataThread, the handler messages, the toast on an empty or failed fetch, and the adapter setup are all left alone. The infoTag field keeps its name and package visibility, in case something in the package reads it.

A test should recreate the host with this tab selected and check three things: onAttach does not throw, the saved bundle holds the category, and the restored fragment loads that category even while the tab host still shows its first tab. A second test should check that detaching and reattaching the fragment after switching tabs still fetches the original category.

@@ -1,9 +1,10 @@
 /*
- * Lists the channels of the category chosen by the host's current tab. onAttach derives the
- * category id from the tab tag. onActivityCreated starts a DataThread that fetches the channels
- * for that category and the saved city, and the thread posts the outcome to mHandler, which fills
- * the ListView or shows a toast. The view must exist before the thread starts, since the handler
- * writes to mListView.
+ * Lists the channels of the category chosen by the host's current tab. The category id is read
+ * from the tab tag the first time onActivityCreated runs, once the host has set up its views, and
+ * is kept in the saved state so a recreated fragment loads the same category again.
+ * onActivityCreated then starts a DataThread that fetches the channels for that category and the
+ * saved city, and the thread posts the outcome to mHandler, which fills the ListView or shows a
+ * toast. The view must exist before the thread starts, since the handler writes to mListView.
  */
 package com.alraren.control.fragment;
 
@@ -32,19 +33,38 @@
 
 public class TabAllFragment extends Fragment {
 
+    private static final String STATE_INFO_TAG = "tab_all_info_tag";
+
     private ListView mListView;
     int infoTag;
+    // Whether infoTag already holds this fragment's category, either read from the tab host or
+    // restored from the saved state.
+    private boolean mInfoTagResolved;
     private Activity mActivity;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mActivity = activity;
-        // The host activity must hold a FragmentTabHostView under android.R.id.tabhost. Its
-        // current tab tag, parsed with 0 as the default, becomes the category id.
-        FragmentTabHostView mTabHost = (FragmentTabHostView) activity.findViewById(android.R.id.tabhost);
-        LogUtils.logError("@@@", "onAttach-->" + mTabHost.getCurrentTabTag());
-        infoTag = ControlUtils.parseIntOrDefault(mTabHost.getCurrentTabTag(), 0);
+        // The tab host is not read here: when the host is recreated, restored fragments are
+        // attached while the host is still inside super.onCreate, before its content view exists.
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INFO_TAG)) {
+            infoTag = savedInstanceState.getInt(STATE_INFO_TAG);
+            mInfoTagResolved = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mInfoTagResolved) {
+            outState.putInt(STATE_INFO_TAG, infoTag);
+        }
     }
 
     @Override
@@ -58,8 +78,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The id was captured at attach time, so switching tabs later does not change what this
-        // instance loads.
+        // The id is resolved only once per instance, and a restored id wins over the tab host,
+        // whose current tab may not be restored yet at this point. Switching tabs later, or the
+        // view being rebuilt when the tab is shown again, does not change what this instance loads.
+        if (!mInfoTagResolved) {
+            infoTag = readInfoTagFromTabHost();
+            mInfoTagResolved = true;
+        }
         new DataThread(infoTag).start();
 
     }
@@ -112,4 +137,15 @@
         }
     };
 
+    /**
+     * The host activity must hold a FragmentTabHostView under android.R.id.tabhost. Its current
+     * tab tag, parsed with 0 as the default, becomes the category id. Call only once the host's
+     * content view exists.
+     */
+    private int readInfoTagFromTabHost() {
+        FragmentTabHostView mTabHost = (FragmentTabHostView) mActivity.findViewById(android.R.id.tabhost);
+        LogUtils.logError("@@@", "readInfoTagFromTabHost-->" + mTabHost.getCurrentTabTag());
+        return ControlUtils.parseIntOrDefault(mTabHost.getCurrentTabTag(), 0);
+    }
+
 }
